Several checks in the add-city screen tests can pass without the behaviour they describe. The wait for a searched city to be added runs on a screen that has already moved on to the main screen. The nine-city cap is checked only by a count, and result names are read without checking that the result list is on display. Adding a hot city the user does not have is not covered. Each check should hold only when the screen really did the right thing, with every existing expectation kept, so that regressions here are caught.

The weak point is the order of steps in the test that marks hot cities and then adds a searched one. It taps 北京 in the hot list, checks that `MainActivity` has been started, and then carries on with the same `add` screen: it searches for 海淀, taps the result and waits with `waitFor { add.isFinishing }`. The comment there says that this wait gates every later check.

That claim is true only if the screen is not finishing when the wait begins. The tap on 北京 has already sent the user to `MainActivity`, and a screen that does so probably finishes itself as well, as it does after an add. In that case `add.isFinishing` is true before 海淀 is even typed. `waitFor` then returns on its first look, and the toast and the stored codes are read with nothing making the test wait for the add. The test would then pass or fail depending on how quickly the add is handled.

The remedy is to do the search on a screen of its own. I open a second one through `open()` after the hot-city checks and run the search, the tap and the wait on it. Just before the tap I assert that it is not finishing, so the wait starts from false and can end only through what the tap causes. With the present lines the sequence can be true before the tap and true after it. With the new lines it has to be false before the tap and true after it.

I considered splitting this test in two instead. The two halves share one user, though, and 海淀 is meant to be appended after an existing 北京 that has just become current. Keeping both halves in one test leaves that history intact, and the expectations that follow the wait can stay exactly as written. A second screen removes the false gate without touching them.

The same reasoning applies to the mark on the district. Finding `inMyCityList` set for 海淀 after an add proves something only if it was clear before. I therefore assert on the new screen that the cached entry for 海淀 is not yet marked. If a stale cache already held the mark, the test now stops there and does not credit the add with it.

The hot-list check has a narrower version of this problem. It compares the colour of 北京 and of 上海 and looks at the cached flag of 北京 alone. A bug that greyed a third hot city, or set the flag on every hot entry, would get through. I keep those three checks and add two more: the colours of all hot cities other than 北京 must reduce to the single value #333333, and the cached hot cities with the flag set must be exactly 北京.

The tap on 北京 is followed by a check that the server still holds only "101010100". On its own this is a negative: it would also hold if tapping a hot city could never add anything. So I give it a counterpart in which the user again has only "101010100" and taps 上海. The stored list must then be "101010100" followed by "101020100", 上海 must be current, and `MainActivity` must be started.

I am assuming here that a hot city which is not yet the user's goes through the same add as a search result, with the same 添加成功 toast and the same finish. That is probably so, because the existing comment singles out a listed city as the one that only becomes current. It still has to be confirmed by running the test. If the screen behaves differently, the difference deserves a deliberate decision, and I would not weaken the case to fit it.

`search()` has its own blind spot. It sets the text and returns the names it finds in `recyclerViewResult`, without asking whether that list is visible. If the screen filled the adapter but left the list `GONE`, a search for 西湖 would still return "西湖，杭州，浙江" and the test would pass, while the user saw nothing. With the new lines the same search fails on the visibility of `recyclerViewResult`. The helper also requires `tvNoResult` to be `GONE` whenever rows are returned.

I put this in the helper because every search that returns rows needs it. The condition is limited to a non-blank key with at least one name. After a key of only a space the list is meant to be hidden, and its adapter may still hold rows from the previous search, so demanding visibility there would be wrong. A miss returns no names, and I make no claim in that case about whether the empty list itself is hidden.

The search test checks that `tvNoResult` is `GONE` and only afterwards searches for 火星, which shows it. If the text starts out hidden, which is likely, the earlier check says nothing about whether a match takes it away. I follow the miss with 西湖: 火星 leaves the text `VISIBLE`, and 西湖 must turn it back to `GONE`. A screen that shows the text on a miss but hides it only on a blank key passes today and fails with this step.

From that match I also clear the key with a space, so that the result list is hidden from a state in which it was certainly on display. After that I search for 火星 once more. The existing blank-key checks come next, and they should still start from a visible `tvNoResult`, otherwise the new steps would quietly make them weaker.

The cap test accepts any nine codes, since it compares only `codes().size` with 9. Suppose that the refused tap dropped "101270101" and stored "101010200" in its place: the count would still be 9 and the check would pass. I keep the seeded codes in a list and compare the server's answer with that list, so the same input fails because the last code differs. Equality with nine seeded codes still implies the count of nine, so nothing is loosened. It does rely on the server returning the codes in the order they were seeded, which the two-code expectation after an add already suggests.

A refusal should also leave everything else alone. Before the tap I note the current district and the districts in `posted`, and afterwards I require both to be unchanged and 海淀 to be unmarked in the cache. I compare against the values found before the tap because a fixed expectation would tie the test to how seeding sets the current city. The search result is now asserted there too, so the tapped row is known to be 海淀. The comments at the top and on `search()` have to follow, because the helper now checks as well as reads and a hot city is now added too.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-city screen under Robolectric, checking four things: how hot cities are marked,
- * search results, adding a searched city, and the nine-city cap. Every test opens the screen
- * through open(), which waits until the hot list has its 11 rows, so later row lookups see a
- * filled adapter. search() types a key and reads back the names in the result rows. codes() asks
+ * search results, adding a searched or a hot city, and the nine-city cap. Every test opens the
+ * screen through open(), which waits until the hot list has its 11 rows, so later row lookups see
+ * a filled adapter. search() types a key and reads back the names in the result rows, checking
+ * that rows it returns for a key are really on display. codes() asks
  * the server for the user's city list, so assertions on it check what was stored remotely, not
  * what the screen shows. Tests that need existing cities call mine() with city codes before
  * open().
@@ -46,10 +47,19 @@
     /**
      * Setting the text alone triggers the search, with no button press. The result is the tv_name
      * text of each row of recyclerViewResult, in row order. An empty list means no row matched.
+     *
+     * Rows can be read from a hidden list too, so when a key finds any, the list must be visible
+     * and tvNoResult must not be. A blank key is left out: it hides the list, whose adapter may
+     * still hold the rows of the search before.
      */
     private fun AddCityActivity.search(key: String): List<String> {
         binding.etSearch.setText(key)
-        return binding.recyclerViewResult.rows().map { it.text(R.id.tv_name) }
+        val names = binding.recyclerViewResult.rows().map { it.text(R.id.tv_name) }
+        if (key.isNotBlank() && names.isNotEmpty()) {
+            assertEquals("result list for $key", View.VISIBLE, binding.recyclerViewResult.visibility)
+            assertEquals("no-result text for $key", View.GONE, binding.tvNoResult.visibility)
+        }
+        return names
     }
 
     /**
@@ -70,6 +80,9 @@
         assertEquals(Color.parseColor("#FFA6A6A6"), hot["北京"])
         assertEquals(Color.parseColor("#333333"), hot["上海"])
         assertTrue(cached().hotCity.first { it.city == "北京" }.inMyCityList)
+        // 北京 is the only one marked: all the others share the plain colour and have no flag.
+        assertEquals(setOf(Color.parseColor("#333333")), (hot - "北京").values.toSet())
+        assertEquals(listOf("北京"), cached().hotCity.filter { it.inMyCityList }.map { it.city })
 
         // a hot city already mine only becomes current
         add.binding.recyclerViewHot.rows().first { it.text(R.id.tv_name) == "北京" }.tap()
@@ -79,14 +92,19 @@
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         assertEquals(listOf("101010100"), codes())
 
+        // The tap above has already left for MainActivity, so the search gets a screen of its own.
+        // The district must not be marked yet, or the mark after the add would prove nothing.
+        val searching = open()
+        assertFalse(cached().cityAll.first { it.district == "海淀" }.inMyCityList)
         // A non-blank key hides the hot list and shows results as district，city，province, joined
         // with full-width commas.
-        assertEquals(listOf("海淀，北京，北京"), add.search("海淀"))
-        assertEquals(View.GONE, add.binding.recyclerViewHot.visibility)
-        // Tapping the only result adds it. The screen finishes only after the add is handled, so
-        // waiting on isFinishing gates every later check.
-        add.binding.recyclerViewResult.rows()[0].tap()
-        waitFor { add.isFinishing }
+        assertEquals(listOf("海淀，北京，北京"), searching.search("海淀"))
+        assertEquals(View.GONE, searching.binding.recyclerViewHot.visibility)
+        // Tapping the only result adds it. The screen is not finishing before the tap and finishes
+        // only after the add is handled, so waiting on isFinishing gates every later check.
+        assertFalse(searching.isFinishing)
+        searching.binding.recyclerViewResult.rows()[0].tap()
+        waitFor { searching.isFinishing }
         assertEquals("添加成功", toast())
         // The new code is appended after the existing one. The added district becomes both the
         // current city info and the saved city info.
@@ -101,6 +119,21 @@
     }
 
     @Test
+    fun hotCityNotYetMineIsAdded() {
+        mine("101010100")
+        val add = open()
+        // The counterpart of tapping a hot city that is already listed: one outside the user's
+        // list is stored after the seeded code and becomes current.
+        assertFalse(add.isFinishing)
+        add.binding.recyclerViewHot.rows().first { it.text(R.id.tv_name) == "上海" }.tap()
+        waitFor { add.isFinishing }
+        assertEquals("添加成功", toast())
+        assertEquals(listOf("101010100", "101020100"), codes())
+        assertEquals("上海", CurrentUser.currentCityInfo!!.city)
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
     fun searchMatchesDistrictsOrCityLevelEntries() {
         val add = open()
         // Search matches both districts and city-level entries. A city-level entry has two parts
@@ -110,6 +143,17 @@
         assertEquals(listOf("西湖，杭州，浙江"), add.search("西湖"))
         assertEquals(View.GONE, add.binding.tvNoResult.visibility)
         // A key with no match gives no rows and shows tvNoResult.
+        assertEquals(emptyList<String>(), add.search("火星"))
+        assertEquals(View.VISIBLE, add.binding.tvNoResult.visibility)
+        // A match after a miss takes the text away again. The GONE check above runs before any
+        // miss, so it cannot tell.
+        assertEquals(listOf("西湖，杭州，浙江"), add.search("西湖"))
+        assertEquals(View.GONE, add.binding.tvNoResult.visibility)
+        // Clearing the key right after a match hides rows that were on display.
+        add.search(" ")
+        assertEquals(View.VISIBLE, add.binding.recyclerViewHot.visibility)
+        assertEquals(View.GONE, add.binding.recyclerViewResult.visibility)
+        // Miss once more, so that the next clearing has the text to hide.
         assertEquals(emptyList<String>(), add.search("火星"))
         assertEquals(View.VISIBLE, add.binding.tvNoResult.visibility)
         // A key of only a space is treated as cleared: the hot list comes back and both result
@@ -123,15 +167,22 @@
     @Test
     fun noTenthCityAndBackGoesToTheList() {
         // Nine codes are seeded, the cap that the refusal toast names.
-        mine("101010100", "101020100", "101030100", "101040100", "101110101", "101190101", "101200101", "101210101", "101270101")
+        val nine = listOf("101010100", "101020100", "101030100", "101040100", "101110101", "101190101", "101200101", "101210101", "101270101")
+        mine(*nine.toTypedArray())
         val add = open()
-        add.search("海淀")
+        assertEquals(listOf("海淀，北京，北京"), add.search("海淀"))
+        val currentBefore = CurrentUser.currentCityInfo?.district
+        val postedBefore = posted.map { it.district }
         // The tenth add is refused with a toast. The screen stays open and the server list keeps
-        // nine entries.
+        // the same nine entries, so a swapped entry fails as well as an extra one.
         add.binding.recyclerViewResult.rows()[0].tap()
         assertEquals("最多添加9个城市", toast())
         assertFalse(add.isFinishing)
-        assertEquals(9, codes().size)
+        assertEquals(nine, codes())
+        // The refused district is neither made current nor posted nor marked as in the list.
+        assertEquals(currentBefore, CurrentUser.currentCityInfo?.district)
+        assertEquals(postedBefore, posted.map { it.district })
+        assertFalse(cached().cityAll.first { it.district == "海淀" }.inMyCityList)
 
         // onKeyDown returns true, so Back is handled by the activity itself: it starts
         // CityListActivity and finishes. The assertNull(next()) afterwards checks that nothing
